Level select and the menus can show which levels are open and how many stars each level has, but nothing reports how many stars a player has collected in a world or in the whole campaign. A caller that wants a "14 / 72" counter has to walk the status strings itself and know the star spellings. The progress registry should report stars won per world, for the world currently shown in level select, and for the whole campaign, along with the most stars a world can give. These totals must follow the recorded progress without any extra bookkeeping.

The registry keeps one status string per level in levelStatus, a WORLDS by LEVELS grid. A level is "locked", "unlocked", or one of "1stars", "2stars" and "3stars". checkHighScore only ever raises a level's status, by comparing starCount of the new result with starCount of the stored one. So the stars a player has won are already fully described by that grid. What is missing is any way to ask for a sum. starCount is private, and the only exposed view is isWorldLocked, the raw status row of the world picked by createLevelVector. Level select already reads that row to decide which levels are locked, so a star counter there would mean a second loop that repeats the spelling of every star status.

I want the totals to be computed on demand from levelStatus rather than kept in a separate counter. A stored counter would have to be updated in checkHighScore, reset in splitWorldArray when progress is reloaded, and changed again whenever createLevelVector switches worlds. Missing any one of those would let the display drift from the saved progress. Counting at most LEVELS strings per world, or WORLDS times LEVELS for the campaign, is trivial next to drawing a frame. It also cannot disagree with what combineWorldArray writes out.

The counting rests on one private helper that sums starCount over a status row. starCount stays the single place that maps a status string to a number. Locked and plain open levels fall through to 0 there, as they do today. While I am in it, the "3stars" branch will return the new per-level maximum constant instead of a bare 3. The returned value is unchanged, and the maximum lives next to GOAL_PERCENT and ACHIEVEMENT_PERCENT where the other scoring rules are declared. From it follows the most stars one world can give, LEVELS times three, which is 72 with 24 levels. A counter such as "14 / 72" can use it without repeating that arithmetic.

There are three public questions. The first is the stars of a world given as 1 to 5, matching the numbering createLevelVector takes. The second is the stars of the world currently shown, counted from isWorldLocked. That works because isWorldLocked is the same row object that checkHighScore and splitWorldArray modify in place, so a fresh result is visible at once. The third is the total over all rows of levelStatus.

createLevelVector clamps an out-of-range world to the nearest valid one, because it must always show something. For a star total, clamping would be wrong. Asking for world 6 would quietly report world 5's stars as if they were another world's. So the per-world query returns 0 for any number outside 1 to WORLDS, which is honest for a world that does not exist.

Take world 1 with statuses "3stars", "1stars", "unlocked" and the remaining 21 levels "locked". The per-world query for 1 gives 3 + 1 + 0 + 0 = 4, and the campaign total is also 4. If checkHighScore then records 92 percent on the third level of a won campaign game, its status becomes "3stars". The same query then gives 7, and so does the shown-world query if world 1 is in level select, with no other call in between. A query for world 0 or world 6 gives 0. On a fresh install the static block leaves only the first level "unlocked", so every total is 0.

The new methods are synchronized like the other accessors. splitWorldArray rewrites whole rows under the class lock, and a count taken halfway through a reload would mix old and new progress. The helper skips null entries. splitWorldArray and the static block never leave one, since they fall back to defaultLevelsArray, but the row handed to the helper should not be able to turn a counter into a crash. The casual marathon has no stars and no entry in levelStatus, so it adds nothing to any total. That is consistent with currentLevelIndex returning -1 outside the campaign.

Nothing existing changes behaviour. checkHighScore, unlockNextLevel, the save arrays and the saved file layout are untouched, and starCount returns the same numbers. Callers such as LevelSelect that read isWorldLocked directly keep working unchanged, and the names other files rely on stay as they are. The class comment gets a sentence saying that star totals are derived from the level status.

A test should set BaseFunctions.unlockedLevelsArray to a known mix across two worlds and call splitWorldArray. It should then check the per-world counts, the total, and the 0 for worlds 0 and 6. A second case should play a campaign level through checkHighScore with Campaign.win true. It should check that the world total rises by the difference in stars. It should also check that a worse result on the same level leaves the total alone, since checkHighScore never lowers a status.

@@ -12,7 +12,8 @@
  * BaseFunctions.unlockedLevelsArray and highscoreArray hold one entry per level, world-major
  * (index = world*24 + level, both zero-based); highscoreArray has one more entry at the end, the
  * casual marathon's best. splitWorldArray copies them into the per-world arrays here, which the
- * game then works on; combineWorldArray copies them back for saving.
+ * game then works on; combineWorldArray copies them back for saving. Star totals per world and for
+ * the whole campaign are counted from the level status when asked for.
  */
 public class Worldlevelmonitor {
 
@@ -24,6 +25,11 @@
 	 */
 	protected static final int GOAL_PERCENT = 60;
 	protected static final int ACHIEVEMENT_PERCENT = 90;
+	/**
+	 * Most stars one level can give ("3stars"), and so the most stars of one world.
+	 */
+	protected static final int STARS_PER_LEVEL = 3;
+	protected static final int MAX_WORLD_STARS = LEVELS * STARS_PER_LEVEL;
 
 	protected static final String LOCKED = "locked";
 	/**
@@ -145,12 +151,37 @@
 		}
 	}
 
+	/**
+	 * Stars won in the world picked by the last createLevelVector, out of MAX_WORLD_STARS.
+	 */
+	protected static synchronized int getShownWorldStars() {
+		return countStars(isWorldLocked);
+	}
+
 	protected static int getGoal() {
 		return GOAL_PERCENT;
 	}
 
 	protected static int getAchievement() {
 		return ACHIEVEMENT_PERCENT;
+	}
+
+	/**
+	 * Stars won in world (1 to 5), out of MAX_WORLD_STARS; 0 for any other world number.
+	 */
+	protected static synchronized int getWorldStars(int world) {
+		if(world < 1 || world > WORLDS) return 0;
+		return countStars(levelStatus[world - 1]);
+	}
+
+	/**
+	 * Stars won in the whole campaign, out of WORLDS * MAX_WORLD_STARS.
+	 */
+	protected static synchronized int getTotalStars() {
+		int total = 0;
+		for(String[] row : levelStatus)
+			total += countStars(row);
+		return total;
 	}
 
 	/**
@@ -224,9 +255,19 @@
 	}
 
 	private static int starCount(String status) {
-		if(status.equals("3stars")) return 3;
+		if(status.equals("3stars")) return STARS_PER_LEVEL;
 		if(status.equals("2stars")) return 2;
 		if(status.equals("1stars")) return 1;
 		return 0;
 	}
+
+	/**
+	 * Sum of the stars in one status row; locked and open levels count 0.
+	 */
+	private static int countStars(String[] row) {
+		int stars = 0;
+		for(String status : row)
+			if(status != null) stars += starCount(status);
+		return stars;
+	}
 }
